The liked-rentals adapter builds each row with more code than it needs. The room, hall and area parts of the intro line each repeat the same "empty when null, otherwise value plus unit" check inline. Every row also gets its own new anonymous click listener that captures the position, even though the row's id already holds that position. The two branches that pick the map or no-map detail screen repeat the same setClass call. The count check is also longer than it needs to be. I want each of these written once, with exactly the same row text and the same detail screen, extras and count as today.

Today getView inflates the row layout and sets the row's id to its position. It then looks up the three text views and fills them from the RentListMessage at that position. The intro line is one long expression with three ternaries. Each one tests a getter for null and yields either an empty string or the value followed by a unit (室, 厅 or 平), and a single space sits between the hall part and the area part. The same shape is written out three times, only the getter and the unit change, and the line is hard to read.

After that, getView copies position into the final local index. It attaches a new View.OnClickListener whose onClick builds an Intent, puts "index" and "type" = "listlike" into it, branches on Data.supportMap to call setClass with one of two activity classes, and starts the activity. Every row therefore gets its own listener object, and the two branches differ only in the class passed to setClass. The row's id was already set to position a few lines earlier, so the position is stored twice on each row: once in the id and once in the captured index.

getCount keeps a local count, sets it to 0, overwrites it with list.size() when the list is not null, and returns it. That is five lines for a single conditional.

I want each concern expressed once. For the intro line, a small static helper unitText(Object value, String unit) returns "" when value is null and value + unit otherwise. The getters' types are not primitives, because the current code compares them with null. So an Object parameter accepts whatever they return. Concatenating an Object with a String gives the same characters as the original inline concatenation, since both go through String.valueOf. The intro line then becomes unitText for the room, plus unitText for the hall, plus " ", plus unitText for the area. The space stays in the same place it is now.

For the click handling I could keep the anonymous class and move only the launch code into a method. That would still allocate one listener per row and keep the redundant captured index. Since the row's id is its position, one listener shared by all rows can ask the tapped view for getId() and pass that on. I will keep it in a field, rowClickListener, whose onClick calls a private openDetail(int index). openDetail builds the Intent with the same two extras in the same order, picks the target with a single ternary on Data.supportMap, calls setClass once with this.instance, and starts the activity. The comment that says each row's listener keeps its own copy of the position becomes false. I will replace it with a note on the shared field explaining that the id carries the position. I will also extend the setId comment to say the listener reads the id back. The remark about the "listlike" tag differing from the one the plain rent list sends moves into the javadoc of openDetail.

getCount collapses to return this.list == null ? 0 : this.list.size(). Its javadoc about a null list still holds word for word. The activity compares lastItem against adapter.getCount() - 1 when it decides whether to load more. Since the value returned does not change, that scroll logic keeps behaving the same.

For an example, take a message with room 2, hall null and area 60. Today the first ternary gives "2室", the second gives "", then the space, then "60平", so the text is "2室 60平". With the helper, unitText(2, "室") is "2室", unitText(null, "厅") is "", and unitText(60, "平") is "60平", which gives the same "2室 60平" the comment above that line promises. If all three getters return null, both versions produce a single space " ". For a tap, take the row at position 3. Today the captured index is 3, and the Intent carries index 3 and type "listlike". After the change the view's id is 3 because setId(position) ran in getView, so openDetail(3) builds the same Intent. When Data.supportMap is true it targets RentHouseDetailActivity, otherwise RentHouseDetailNoMapActivity, exactly as the two branches do now.

There are a few edge cases to check. Position 0 becomes id 0, and the listener only reads the number back, so the reserved View.NO_ID value of -1 never comes into play. Nothing else in the row sets the root's id, so the id stays equal to the position. The row still ignores convertView and inflates fresh each time. Even if that changes later, getView calls setId on every bind, so the shared listener keeps reading the current position. The field initializer refers to openDetail through RentListLikeAdapter.this, just as the old anonymous class reached the instance. Because it runs when the adapter is built, the listener exists before any row is shown.

The changes stay inside the adapter. The public constructor, getCount, getItem, getItemId and getView keep their signatures. RentListLikeActivity constructs the adapter and calls getCount exactly as before. The extras keys, the "listlike" value and the choice of detail activity are untouched, so the detail screens that read "index" and "type" see no difference. No new imports are needed: Intent, View and Data are already imported, and Class<?> is in java.lang.

A test should pin down the intro text for a few combinations of null and non-null room, hall and area, including the all-null case that yields a single space. It should also tap rows at different positions, including position 0, and check that the started Intent carries the matching "index" and "type" = "listlike". That check should run once with Data.supportMap true and once with it false, verifying the target component each time. Finally it should confirm that getCount is 0 for a null list and equal to the size otherwise.

@@ -33,6 +33,17 @@
 	private List<RentListMessage> list;
 	private LayoutInflater inflater;
 	
+	/**
+	 * One listener shared by every row. A row's id is its list position, so the tapped view
+	 * tells which entry to open.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			RentListLikeAdapter.this.openDetail(v.getId());
+		}
+	};
+	
 	public RentListLikeAdapter(RentListLikeActivity instance, List<RentListMessage> list) {
 		this.instance = instance;
 		this.list = list;
@@ -43,11 +54,7 @@
 	 * A null list gives a count of 0, so no rows are requested.
 	 */
 	public int getCount() {
-		int count = 0;
-		if (this.list != null) {
-			count = this.list.size();
-		}
-		return count;
+		return this.list == null ? 0 : this.list.size();
 	}
 
 	public Object getItem(int position) {
@@ -60,7 +67,8 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout mainLayout = (LinearLayout) this.inflater.inflate(R.layout.renthouselist_item, null);
-		// The row view's id is set to its list position.
+		// The row view's id is set to its list position; the shared click listener reads it back
+		// to know which entry was tapped.
 		mainLayout.setId(position);
 		
 		TextView nameTV = (TextView) mainLayout.findViewById(R.id.rentlist_item_name);
@@ -72,31 +80,34 @@
 		nameTV.setText(msg.getName());
 		// Each part appears only when non-null; with room 2, hall null and area 60 the text is "2室
 		// 60平".
-		introTV.setText((msg.getRoom()==null?"":(msg.getRoom()+"室")) + 
-				(msg.getHall()==null?"":(msg.getHall()+"厅")) + " " +
-				(msg.getArea()==null?"":(msg.getArea()+"平")));
+		introTV.setText(unitText(msg.getRoom(), "室") + unitText(msg.getHall(), "厅") + " "
+				+ unitText(msg.getArea(), "平"));
 		priceTV.setText(msg.getTotalPrice());
 		
-		// Each row's listener keeps its own copy of the position, so a tap opens that row's entry.
-		final int index = position;    // 将 position 给一个常量
-		mainLayout.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("index", index);
-				// This tag differs from the one the plain rent list sends and goes along with the
-				// index.
-				intent.putExtra("type", "listlike");
-				if (Data.supportMap) {
-					intent.setClass(RentListLikeAdapter.this.instance, RentHouseDetailActivity.class);
-				} else {
-					intent.setClass(RentListLikeAdapter.this.instance, RentHouseDetailNoMapActivity.class);
-				}
-				RentListLikeAdapter.this.instance.startActivity(intent);
-			}
-		});
+		mainLayout.setOnClickListener(this.rowClickListener);
 		
 		return mainLayout;
 	}
+	
+	/**
+	 * Gives the value followed by its unit, or an empty string when the value is null.
+	 */
+	private static String unitText(Object value, String unit) {
+		return value == null ? "" : (value + unit);
+	}
+	
+	/**
+	 * Starts the house detail screen for the entry at index, the map version when
+	 * Data.supportMap is set. The "listlike" type differs from the tag the plain rent list
+	 * sends and goes along with the index.
+	 */
+	private void openDetail(int index) {
+		Intent intent = new Intent();
+		intent.putExtra("index", index);
+		intent.putExtra("type", "listlike");
+		Class<?> target = Data.supportMap ? RentHouseDetailActivity.class : RentHouseDetailNoMapActivity.class;
+		intent.setClass(this.instance, target);
+		this.instance.startActivity(intent);
+	}
 
 }
